The overlay trusts stored settings that may be out of range. A display time of zero or less makes the card vanish as soon as it appears. A font size of zero or less leaves the text unreadable. A saved sound position beyond the sound table, or a sound that cannot be loaded, leaves every later overlay silent, because the rotation never moves past the bad entry.

Out-of-range values should fall back to the existing defaults. The sound rotation should recover and keep going. Users should always get a readable card for the configured time, with sound when they enabled it.

Each start reads `hideFrequency` and `fontSize` from `App.defaultPrefs`, with defaults of 5000 and 18. Both values are used exactly as stored. `hideFrequency` goes straight to `handler.postDelayed(autoRemove, hideFrequency)`, and `fontSize` goes to `athkarTextView.setTextSize`.

A stored 0 or a negative number is not rejected anywhere. The handler treats a negative delay as no delay. Since this runs on the main looper, `autoRemove` fires as soon as `onStartCommand` returns and tears the overlay down immediately. A size of 0 or less gives no readable text. In both cases the card technically appears but is useless.

The sound rotation has a quieter failure. `soundIndex` is loaded from `AUTO_ATHKAR_SOUND_INDEX_KEY` and used directly as `Constants.AUDIO_THIKR_ARRAY[soundIndex]`. If the stored value is negative or at least the table length, the lookup throws. This can happen after the table shrinks, or if the value is damaged. The catch only prints the trace, so the index is never advanced or saved.

Take a table of three sounds and a stored index of 5. Today every overlay throws on index 5, stays silent, and leaves 5 in storage, so audio is dead for good. With the change, the index is normalised to 0 right after loading. The first sound plays, and 1 is stored.

`MediaPlayer.create` has the same kind of problem. It returns null when a resource cannot be prepared. The next call, `setLooping`, then throws a NullPointerException, which is caught. Again the index never advances, so one unplayable sound blocks the rotation at that slot forever.

I only call `setLooping` when the player is non-null, and I let the increment and `App.prefs.putInt` run either way. The rotation then skips past a broken entry on the next overlay. The existing play check, `audioEnabled && mediaPlayer != null && !mediaPlayer.isPlaying()`, already covers the null player, so nothing tries to start it. The comment in that try block is updated to cover the null case. Its statement about real exceptions stays accurate: if create or setLooping actually throws, the index still does not move.

The code suggests other ways to fix this, and I am not taking them. I could catch the problem at the postDelayed call or at setTextSize. But normalising right after the values are read means the fields hold sane values for the rest of the method. The defaults I fall back to, 5000 and 18, are the same literals already passed to `getInt`, so a bad value behaves as if nothing were stored.

For the index, I prefer resetting to 0 over taking the value modulo the length. A negative stored value that is not a multiple of the length would stay negative under Java's `%`. Restarting the rotation at the first sound is also the simplest thing to explain. I do not write the corrected index back right away. It is saved after the next create that does not throw, and re-normalising on every start costs nothing when audio is disabled.

There is one edge case left: an empty `AUDIO_THIKR_ARRAY`. Normalisation then still yields 0, which is not a valid position. I therefore guard the create branch with `Constants.AUDIO_THIKR_ARRAY.length > 0`, so no lookup happens at all. `mediaPlayer` stays null and the play check skips it. Valid values behave exactly as before, since a delay of 5000 or a size of 18 passes the checks untouched. Nothing any caller passes in the intent is affected.

Tests should pin down four things. A stored `auto_hide_athkar_frequency_new1` of 0 or -1 must post the removal with 5000. A stored font size of -3 must yield 18. A stored sound index of 5 against a three-entry table must play entry 0 and persist 1. When `MediaPlayer.create` returns null, the index must still advance and be persisted, and nothing must be started.

@@ -325,6 +325,11 @@
         // seconds after it appears.
         hideFrequency = App.defaultPrefs.getInt("auto_hide_athkar_frequency_new1", 5000);
         fontSize = App.defaultPrefs.getInt("auto_athkar_font_size_new1", 18);
+        // Zero or negative values are not usable: a non-positive delay would remove the overlay as
+        // soon as the handler runs, and a non-positive size gives no readable text. Such values
+        // fall back to the same defaults used when nothing is stored.
+        if (hideFrequency <= 0) hideFrequency = 5000;
+        if (fontSize <= 0) fontSize = 18;
 
         boolean overlayCustomization = App.defaultPrefs.getBoolean("auto_athkar_customization_new", false);
         // Stored colors apply only when customization is switched on; otherwise the built-in
@@ -342,6 +347,10 @@
         // Load counters
         athkarCounter = App.prefs.preferences.getInt("STATS_AUTO_ATHKAR_COUNTER_KEY", 0);
         soundIndex = App.prefs.preferences.getInt("AUTO_ATHKAR_SOUND_INDEX_KEY", 0);
+        // A stored index can fall outside the sound table, for example when the table is shorter
+        // than when the index was saved; the rotation then restarts at the first sound instead of
+        // failing on every overlay.
+        if (soundIndex < 0 || soundIndex >= Constants.AUDIO_THIKR_ARRAY.length) soundIndex = 0;
         // Sound settings
         audioEnabled = App.defaultPrefs.getBoolean("switch_audio_athkar_new", false);
 
@@ -355,16 +364,19 @@
         if (audioIsActive) {
 
             // Create a media sound to play app sound
-            if (audioEnabled) {
+            // An empty sound table leaves mediaPlayer null, so nothing is played.
+            if (audioEnabled && Constants.AUDIO_THIKR_ARRAY.length > 0) {
 
                 try {
 
                     // Plays the sound at soundIndex, then advances and saves the index. For
                     // example, with three sounds an index of 2 becomes 3, wraps to 0 and is
-                    // stored. If create or setLooping throws, the index is not advanced and
+                    // stored. MediaPlayer.create returns null when a sound cannot be loaded; the
+                    // index still advances then, so one broken sound does not stall the
+                    // rotation. If create or setLooping throws, the index is not advanced and
                     // mediaPlayer may stay null, which the play check below skips.
                     mediaPlayer = MediaPlayer.create(FloatingViewService.this, Constants.AUDIO_THIKR_ARRAY[soundIndex]);
-                    mediaPlayer.setLooping(false);
+                    if (mediaPlayer != null) mediaPlayer.setLooping(false);
                     soundIndex++;
                     if (soundIndex >= Constants.AUDIO_THIKR_ARRAY.length) soundIndex = 0;
                     App.prefs.putInt("AUTO_ATHKAR_SOUND_INDEX_KEY", soundIndex);
